The wallpaper tests' helper that taps a wallpaper row assumes every entry after the title row is a wallpaper. It breaks with a cast error on any other kind of row, such as the loading row, instead of failing with its own message. It also never checks that the tap put that wallpaper into the preview. As a result the locked-wallpaper test can pass on "Unlock" text that belongs to a different wallpaper. The helper and that test should verify what the preview actually shows.

Today `choose` walks `adapter.items` from position 2 and casts each entry straight to `WallpaperItem` before reading its lock state. The adapter's list is probably not made only of wallpaper rows. The empty-list test describes a single loading row, and the preview test itself scans `adapter.items` with an `instanceof WallpaperItem` guard. So if a non-wallpaper entry sits before the first matching row, or no row matches at all, the loop stops with a ClassCastException. It never reaches its "no such wallpaper" AssertionError, and the failure points at the cast rather than at the missing wallpaper. Take items of preview, title, one unlocked row, loading row, and `choose(list, true)`. The present lines throw ClassCastException at i = 3. With the guard, that entry is skipped, the loop ends and the intended AssertionError is raised.

The second gap is that `choose` returns the wallpaper it tapped without confirming the tap did anything. The locked test then only asserts that the preview action reads "Unlock". If the wallpaper first shown in the preview is already locked, that text appears whether or not the click worked. After unlock, `assertFalse(chosen.locked)` and "Apply" still say nothing about which wallpaper the preview holds. The unlocked test does compare the author name with `chosen`, but the locked test does not.

I put the main check inside `choose` rather than repeating it in each test. After the click and the scroll back to position 0, the helper asserts that `adapter.items.get(0)` is a `WallpaperPreviewItem` whose `getWallpaper()` is the very object tapped. Both wallpaper tests that tap a row use the helper, so both gain the check. I use `assertSame` because the other test already compares wallpapers by identity (`== first`). I do not add a check that the chosen wallpaper leaves the rows. The existing test only shows that the replaced one goes down, and I would rather not assert a swap rule I have not confirmed.

In the locked test I also compare the preview's author name with `chosen` before tapping the action. That ties "Unlock" to the right wallpaper. After the reward callback I check that position 0 still holds the same wallpaper and shows the same author, so "Apply" is known to belong to it and not to something the unlock rebuilt. The skip only ignores entries that are not `WallpaperItem`, so every row that matched before still matches, at the same index. The "no such wallpaper" message stays as it is.

The variable `wallpaper` is assigned once per iteration, so using it after the click is fine. The new assertions only add checks; no existing assertion is loosened or removed. A future regression where tapping a row stops updating the preview now fails inside `choose` with a clear identity mismatch, not later on a button label.

@@ -160,7 +160,11 @@
     private static Wallpaper choose(RecyclerView list, boolean locked) {
         WallpaperItemAdapter adapter = (WallpaperItemAdapter) list.getAdapter();
         // Starts at 2 because position 0 is the preview row and position 1 is the title row.
+        // Entries that are not wallpaper rows, such as the loading row, are skipped rather than cast.
         for (int i = 2; i < adapter.items.size(); i++) {
+            if (!(adapter.items.get(i) instanceof WallpaperItem)) {
+                continue;
+            }
             Wallpaper wallpaper = ((WallpaperItem) adapter.items.get(i)).getWallpaper();
             if (wallpaper.locked == locked) {
                 // The row must be scrolled into view and laid out before its view holder exists to
@@ -172,6 +176,9 @@
                 // callers read next.
                 list.scrollToPosition(0);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The tap must have put this very wallpaper into the preview item at position 0.
+                assertTrue(adapter.items.get(0) instanceof WallpaperPreviewItem);
+                assertSame(wallpaper, ((WallpaperPreviewItem) adapter.items.get(0)).getWallpaper());
                 return wallpaper;
             }
         }
@@ -226,13 +233,18 @@
         waitFor(() -> adapter.getItemCount() > 8);
         Wallpaper chosen = choose(list, true);
         PreviewHolder preview = (PreviewHolder) list.findViewHolderForAdapterPosition(0);
+        // The "Unlock" action must belong to the chosen wallpaper, not to whichever was shown first.
+        assertEquals("@" + chosen.getAuthor().getName(), text(preview.binding.tvAuthorName));
         assertEquals("Unlock", text(preview.binding.tvAction));
         // Idling runs the ad's reward callback, which unlocks the wallpaper and turns the action
         // into "Apply".
         preview.binding.tvAction.performClick(); // the rewarded ad, loaded since the page opened
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chosen.locked);
+        // Unlocking keeps the same wallpaper in the preview; only its action changes.
+        assertSame(chosen, ((WallpaperPreviewItem) adapter.items.get(0)).getWallpaper());
         preview = (PreviewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("@" + chosen.getAuthor().getName(), text(preview.binding.tvAuthorName));
         assertEquals("Apply", text(preview.binding.tvAction));
         WallpaperManager manager = WallpaperManager.getInstance(host.get());
         waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
